The statistics screen decides what differs between its daily and monthly pages by comparing a position with 0. It does so separately when creating, remembering, titling, exporting and tracking a page. Anything that is not 0 silently counts as monthly, so adding or changing a page means finding every one of those checks.

The PDF export also picks its page only after the storage permission is granted, not when the user taps the action.

Describe each page once and have the whole screen follow that. Export the page that was showing at the tap. Tab order, titles and tracked screen names must stay as they are.

The fragment hosts two pages, and everything that separates them is expressed as a test on an integer. getItem, instantiateItem, getPageTitle, exportCurrentPage and trackCurrentPage each ask whether the position or currentItem equals 0 and treat every other value as monthly. getCount then states the number 2 on its own. Nothing ties these six facts together except that whoever wrote them had the same order in mind.

The weakness shows as soon as I imagine a third page. If I raise the count to 3 and forget one branch, position 2 gets a monthly fragment, a monthly title, a monthly export or a monthly screen name, depending on which branch I missed. There is no compile error, and no exception unless getItem and instantiateItem disagree at the cast, only a wrong title, wrong analytics or the wrong document.

The two lateinit fields belong to the same problem. They are one variable per page, written both in getItem and again in instantiateItem, and read back in exportCurrentPage through yet another position check. The assignment in getItem is redundant, because instantiateItem stores whatever super hands back, whether it is a restored fragment or one that getItem has just created.

The second concern is timing. The menu branch for R.id.pdf starts the permission request without saying which page it is for. Only inside onPermissionGranted does exportCurrentPage look at the pager. The answer therefore describes the pager when the grant arrives, while the user's intention was formed at the tap. The window is narrow, since a permission dialog probably covers the screen, but the code has no reason to depend on that.

I want one description per page, and a private enum fits best. It has a fixed order, so the ordinal can serve as the pager position. It can carry the title resource and the screen name as constructor values, and it can demand through abstract functions that each page says how its fragment is created and how it is exported. A new constant that lacks any of these does not compile, which is the protection the position checks cannot give.

I considered a when over the position in each place, with an explicit branch for 1 and an error for the rest. That removes the silent fallback but leaves the knowledge scattered over the same places. I also considered a common interface with an export function on both child fragments. It would spare the casts, but it means touching the two child classes, and their export entry points have different names today: resolveFragmentComponent on the daily one and exportPdf on the monthly one. Wrapping that difference inside the enum keeps the work within this fragment.

For the instances I replace the two fields with a map from page to fragment, filled only in instantiateItem. That callback is the right one because it sees restored fragments as well as new ones, so getItem can go back to simply creating. The map holds plain Fragment values, so the cast moves from instantiateItem to the moment of export. It is safe for the same reason as before: the page that creates the fragment is also the page that casts it, and the order stays daily first and monthly second.

That order matters for more than looks. FragmentPagerAdapter finds restored children by a tag that by default is derived from the position, so swapping the constants could pair a saved monthly fragment with the daily page after an app update. I keep DAILY at ordinal 0 and MONTHLY at ordinal 1, and the comment on the enum says that the ordinal is the position, so nobody sorts the constants for neatness.

Take a plain swipe to the second tab. Today currentItem is 1, trackCurrentPage falls into the else branch and reports "Statistik - Monatlich". Under the new lines Page.at(1) gives MONTHLY, whose screenName is the same text. For currentItem 0 both versions report "Statistik - Täglich". The titles behave alike: position 0 resolves R.string.statistics_daily and position 1 resolves R.string.statistics_monthly, before and after.

Now take a tap on the PDF action with currentItem 0, where the pager stands at 1 by the time permission is granted. The present lines read 1 in exportCurrentPage and run the monthly export. The new lines evaluate currentPage at the tap, get DAILY, carry that value into the listener and run the daily fragment's handler. When the pager does not move in between, both versions export the same page.

Carrying the page along has a side benefit. The grant callback no longer needs requireView to find the pager, so that lookup cannot fail if the view has gone in the meantime. I do not claim that an export then succeeds, because the child fragment would probably be detached too, and surviving a recreation during the dialog is a separate matter that I leave alone.

There are two failure cases to settle. An export before the pager has instantiated its page fails today on an uninitialised lateinit property. I use getValue on the map, so it still fails loudly instead of ignoring the tap, only with a different exception. A position outside the enum now fails in Page.at, where it used to count as monthly. That cannot come from the pager, since getCount is taken from the same values.

A few small things follow from this. The ViewPager lookup is repeated in several places, and since currentPage needs it as well, I give it a getter. It has to be a getter and not a stored value, because the fragment's view can be recreated while the fragment lives on. The private function that asks for permission takes the page as an argument, so I also give it a name that says what it does. The comments that speak of the two fields and of the fixed count have to change with the code.

A test should pin down the order first: position 0 yields the daily fragment and position 1 the monthly one, with their titles and a count of two. Next it should check that tracking sends the exact label for each current item. The most valuable case is the timing one: tap with the daily page showing, move the pager to the monthly page, then deliver the grant and expect the daily export. A last case should recreate the fragment and export, to confirm that the map is filled from restored children too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab statistics screen: a ViewPager whose adapter shows the daily page at position 0
  * and the monthly page at position 1, with a TabLayout and the fragment's own toolbar attached.
- * The adapter stores each child fragment it creates or restores in the two lateinit fields, and
- * the PDF menu action reads the field that matches the pager's current item. Choosing that action
- * first asks for write-storage permission and exports only after it is granted. Screen tracking
+ * Everything that differs between the pages is described by the Page enum. The adapter stores each
+ * child fragment it creates or restores under its page. The PDF menu action notes the page shown
+ * when it is chosen, asks for write-storage permission and exports that page only after it is
+ * granted. Screen tracking
  * runs on every page selection and on every onStart.
  */
 package ch.radix.safergambling.ui.statistics
@@ -42,20 +43,56 @@
     }
 
     /**
+     * The pages in tab order. A page's ordinal is its position in the pager, so the order matters.
+     */
+    private enum class Page(val titleRes: Int, val screenName: String) {
+        DAILY(R.string.statistics_daily, "Statistik - Täglich") {
+            override fun createFragment(): Fragment = StatisticsDailyFragment.Factory.create()
+
+            override fun exportPdf(fragment: Fragment) {
+                (fragment as StatisticsDailyFragment).resolveFragmentComponent()
+            }
+        },
+        MONTHLY(R.string.statistics_monthly, "Statistik - Monatlich") {
+            override fun createFragment(): Fragment = StatisticsMonthlyFragment.create()
+
+            override fun exportPdf(fragment: Fragment) {
+                (fragment as StatisticsMonthlyFragment).exportPdf()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Expects the fragment that the pager holds for this page.
+         */
+        abstract fun exportPdf(fragment: Fragment)
+
+        companion object {
+            fun at(position: Int): Page = values()[position]
+        }
+    }
+
+    /**
      * Tracks the currently shown statistics page
      */
     @Inject
     lateinit var tracker: AnalyticsHelper
 
     /**
-     * Assigned inside the adapter's getItem and instantiateItem, not at construction.
-     */
-    private lateinit var dailyStatisticsFragment: StatisticsDailyFragment
-    /**
-     * Set in the same adapter callbacks. exportCurrentPage reads it only when the current item is
-     * not 0, so that page must already have been instantiated by then.
-     */
-    private lateinit var monthlyStatisticsFragment: StatisticsMonthlyFragment
+     * The fragment the pager holds for each page. Filled by the adapter's instantiateItem, not at
+     * construction.
+     */
+    private val pageFragments = mutableMapOf<Page, Fragment>()
+
+    /**
+     * Looked up on every access because the view can be recreated while the fragment lives on.
+     */
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(Id.viewPager)
+
+    private val currentPage: Page
+        get() = Page.at(viewPager.currentItem)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +122,8 @@
         }
 
         // The tab labels come from the adapter's getPageTitle.
-        requireView().findViewById<TabLayout>(Id.tabLayout).setupWithViewPager(requireView().findViewById(Id.viewPager))
-        requireView().findViewById<ViewPager>(Id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        requireView().findViewById<TabLayout>(Id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -100,43 +137,28 @@
                 trackCurrentPage()
             }
         })
-        with(requireView().findViewById<ViewPager>(Id.viewPager)) {
+        with(viewPager) {
             // Using childFragmentManager nests the page fragments in this fragment, so they are
             // restored along with it.
             adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 // FragmentPagerAdapter calls this only when the child fragment manager holds no
-                // fragment for the position; instantiateItem sets these fields for restored pages too.
-                // Position 0 is the daily page and every other position is monthly.
+                // fragment for the position, so storing the fragment is left to instantiateItem.
                 override fun getItem(position: Int): Fragment =
-                        if (position == 0) {
-                            dailyStatisticsFragment = StatisticsDailyFragment.Factory.create()
-
-                            dailyStatisticsFragment
-                        } else {
-                            monthlyStatisticsFragment = StatisticsMonthlyFragment.create()
-
-                            monthlyStatisticsFragment
-                        }
+                        Page.at(position).createFragment()
 
                 // super returns either the restored fragment or a new one from getItem, so the
-                // fields are refilled in both cases. The casts rely on the same position-0 split.
+                // map is refilled in both cases.
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     val item = super.instantiateItem(container, position)
-                    if (position == 0) dailyStatisticsFragment = item as StatisticsDailyFragment
-                    else monthlyStatisticsFragment = item as StatisticsMonthlyFragment
+                    pageFragments[Page.at(position)] = item as Fragment
                     return item
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? =
-                        if (position == 0) {
-                            getString(R.string.statistics_daily)
-                        } else {
-                            getString(R.string.statistics_monthly)
-                        }
-
-                // Fixed at two pages, so position 1 is the only monthly page.
+                        getString(Page.at(position).titleRes)
+
                 override fun getCount(): Int =
-                        2
+                        Page.values().size
             }
         }
     }
@@ -153,7 +175,8 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.pdf -> {
-                resolveFragmentComponent()
+                // The page is fixed here, before the permission request can take any time.
+                requestPermissionAndExport(currentPage)
             }
         }
 
@@ -170,40 +193,31 @@
     }
 
     /**
-     * Asks for storage permission and exports the current page once it is granted
-     */
-    private fun resolveFragmentComponent() {
+     * Asks for storage permission and exports the given page once it is granted, even if the pager
+     * has moved to another page by then
+     */
+    private fun requestPermissionAndExport(page: Page) {
         Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : BasePermissionListener() {
                     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                        exportCurrentPage()
+                        exportPage(page)
                     }
                 })
                 .check()
     }
 
     /**
-     * Example: with currentItem 1, the monthly fragment's exportPdf runs, and with 0, the daily
-     * fragment's handler runs.
-     */
-    private fun exportCurrentPage() {
-        if (requireView().findViewById<ViewPager>(Id.viewPager).currentItem == 0) {
-            dailyStatisticsFragment.resolveFragmentComponent()
-        } else {
-            monthlyStatisticsFragment.exportPdf()
-        }
-    }
-
-    /**
-     * Each screen name is a fixed label chosen from currentItem, which is 0 for daily and any
-     * other value for monthly.
+     * The pager must already have instantiated the page; getValue throws if it has not.
+     */
+    private fun exportPage(page: Page) {
+        page.exportPdf(pageFragments.getValue(page))
+    }
+
+    /**
+     * Each screen name is the fixed label of the page that the pager currently shows.
      */
     private fun trackCurrentPage() {
-        if (requireView().findViewById<ViewPager>(Id.viewPager).currentItem == 0) {
-            tracker.trackScreen(activity, "Statistik - Täglich")
-        } else {
-            tracker.trackScreen(activity, "Statistik - Monatlich")
-        }
+        tracker.trackScreen(activity, currentPage.screenName)
     }
 }
